On the QR code scan screen, the camera tutorial overlay can only be closed by tapping it. The system back action is not tied to the overlay, so a user who presses back to get rid of it most likely leaves the whole scan screen instead.

While the tutorial is showing, back should close it and have the same effect as a tap, including dismissing the scanner. When the tutorial is not showing, back must behave as it does now. Users expect back to close the topmost layer first, and a tap target covering the overlay is easy to miss.

The tutorial is shown in the branch where `isScreenReaderActivated` is false. That branch calls `show()` on `layoutCameraTutorial`, fades in `layoutCameraTutorialStep`, and installs a click listener that hides the overlay and calls `viewModel.dismissScanner()`. That listener is the only way out which this code gives the overlay. Back is not connected to it, so the press goes to whatever handles back for the hosting activity, which probably removes the scan screen. The overlay looks like a layer on top of the screen, but back does not treat it as one.

The fitting tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The activity of an AndroidX fragment already has that dispatcher, so the fragment can take part in back handling without asking the host for a new hook. The alternative is to override back handling in the activity and have it ask the fragment, but that would spread a detail of this screen into another class. One thing still has to be checked: a host that overrides `onBackPressed` without calling the superclass would bypass the dispatcher.

The callback's enabled state should follow the overlay. It starts as `false`, becomes `true` where the overlay is shown, and returns to `false` when the overlay is dismissed. I prefer this to a callback that is always enabled and checks the overlay's visibility inside `handleOnBackPressed`. Such a callback would consume every back press and then have to pass most of them on by hand. A disabled callback is simply skipped by the dispatcher, so the existing back behaviour applies without any extra code.

A tap and a back press must have the same effect, so I move the two dismissal calls out of the click listener into `dismissTutorial()`, and both paths call it. It also disables the callback. That matters for the tap path: if only the back path disabled it, a user who taps the overlay away would find that the next back press does nothing visible and calls `dismissScanner()` a second time. With one function, the hidden overlay and the disabled callback cannot drift apart.

The view lifecycle needs some care, because the callback is a property of the fragment while the overlay belongs to the view. Registering with `viewLifecycleOwner` removes the callback when that view is destroyed, so it can never run against a view that is gone. The property would still remember `isEnabled = true` if the view went away with the tutorial open. I therefore reset it to `false` in `onViewCreated` before registering it. If `errorLiveData` delivers `true` to the new observer, the overlay is shown and the callback is enabled again in the same step.

Take a user without a screen reader for whom the error flag arrives as `true`. Under the present lines the overlay appears, and pressing back neither hides `layoutCameraTutorial` nor calls `dismissScanner()` from this code. Under the new lines `isEnabled` is `true` at that point, so the first back press hides the overlay, calls `dismissScanner()` and sets `isEnabled` to `false`. If the scan screen is still open afterwards, a second back press goes to the usual handling.

Now take the same flag with a spoken feedback service enabled. `isScreenReaderActivated` is then `true`, the overlay is not shown, and the callback keeps its initial `false`. Back acts exactly as it does today, which is right because there is nothing to close. Users of the class are not affected either: the connectivity router creates the fragment with its empty constructor and reads `getQRTypes()`, and neither of those changes.

A test should pin down four things. Back with the tutorial showing hides it and calls `dismissScanner()` once, while the fragment stays in place. A tap does the same and leaves the callback disabled, so the next back press is not intercepted. Back without the tutorial is not intercepted at all. Finally, after the view is recreated and no new `true` has been delivered, back is not intercepted, which covers the reset in `onViewCreated`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +72,16 @@
      */
     private lateinit var job: Job
 
+    /**
+     * Lets the system back action close the tutorial overlay. It is enabled only while the overlay
+     * is shown, so at any other time back keeps its usual behaviour.
+     */
+    private val tutorialBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissTutorial()
+        }
+    }
+
     override fun getPictureResult(file: File) {
         // The send runs on the Default dispatcher, so a suspending channel send never blocks the
         // main thread.
@@ -123,14 +134,23 @@
             if (isScreenReaderActivated.not()) {
                 binding.layoutCameraTutorial.show()
                 binding.layoutCameraTutorialStep.animate().alpha(1f)
-                // Once the user taps the tutorial it is hidden again and the scanner is
-                // dismissed.
+                // From here on, a tap on the tutorial and the back action both dismiss it.
+                tutorialBackCallback.isEnabled = true
                 binding.layoutCameraTutorial.setOnClickListener {
-                    binding.layoutCameraTutorial.hide()
-                    viewModel.dismissScanner()
+                    dismissTutorial()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the tutorial overlay, gives the back action its usual behaviour again and dismisses
+     * the scanner.
+     */
+    private fun dismissTutorial() {
+        tutorialBackCallback.isEnabled = false
+        binding.layoutCameraTutorial.hide()
+        viewModel.dismissScanner()
     }
 
     private fun openPairingPage(qrCode: QRCode?) {
@@ -147,6 +167,11 @@
         setupToolbar(toolbarBinding.toolbar)
         val toolbarTitle = toolbarBinding.toolbarTitle
         toolbarTitle.setAsHeading()
+
+        // The callback outlives the view, so it may still be enabled from an earlier view. It is
+        // switched off here until the tutorial is shown in this one.
+        tutorialBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tutorialBackCallback)
 
         when (mode) {
             Mode.CONNECTED_OBJECTS -> {
